When a coroutine leaves a thread and the thread local had no value there before, putting the previous value back stores an explicit null. The thread therefore keeps an entry for that thread local, and on long-lived pool threads such entries pile up, one per thread and thread local. Let whoever creates the element choose to have the thread's entry dropped in that case. This must be opt-in: elements created as today keep storing null and keep their printed form. A coroutine whose own value is null must still read null. An element with the choice switched on should show it when printed.

The element has two operations that touch the thread. restoreValue reads the current value with threadLocal.get(), stores the element's own value and hands the old one back, and setValue is what a caller uses later to put that old value back. setValue does one thing only: threadLocal.set(value), whatever the value is. ContextElementCombiner calls restoreValue and keeps the result as prevValue, so the null I care about starts there and probably comes back through setValue once the coroutine is done with the thread.

The trouble is that null stands for two situations. A plain ThreadLocal that was never touched on a thread returns null from get(), and so does one that was deliberately set to null. Calling set(null) is right for the second and wasteful for the first, because ThreadLocal keeps an entry in the thread's own table even when the value in it is null. In fact get() already creates that entry when none exists, so restoreValue leaves a footprint that setValue never cleans up. Each entry is small, but pool threads live long and a program can have many thread locals, so a way to leave the thread clean is worth having.

Take a plain ThreadLocal on a fresh pool thread and an element with the value "req-7". restoreValue returns null and stores "req-7"; setValue(null) then stores null. Today the thread ends with an entry holding null. With the new removeOnNull flag set to true, the same sequence ends in threadLocal.remove(), and the thread has no entry for that thread local. A later get() returns null in both cases, so ordinary readers see no difference for a plain ThreadLocal.

I can't make this the only behaviour, because it is visible for thread locals with an initial value. Take one built with ThreadLocal.withInitial(() -> "none") on a thread where someone has explicitly set null. After an element with "req-7" has come and gone, get() returns null under the present code, which is the correct previous state. After a remove() it would return "none". So the flag has to be a decision of whoever creates the element and knows the thread local, and the two-argument constructor passes false so that existing creators get exactly what they get now. The field's comment spells out this consequence.

I also considered always removing in setValue, regardless of the value, which would clean up initial values too. That breaks nesting: if the thread already held "outer" before the element arrived, setValue("outer") must put "outer" back, and removing would lose it. Limiting the removal to null keeps every non-null previous value intact. The price is that an untouched thread local with the initial value "none" still ends up with an entry holding "none", because get() returns "none" and that is what is put back. I accept that, since from the returned value alone it can't be told apart from a value someone set.

restoreValue should not follow the flag. If the element's own value is null, the coroutine asked to see null, and removing the entry would make a thread local with an initial value of "none" answer "none" inside the coroutine. So its set call stays unconditional, and I note the reason next to it, because otherwise the asymmetry with setValue looks like an oversight.

toString gets an addition only when the flag is on. Two elements that differ only in this choice behave differently when the thread is handed back, and the printed context is where someone would look for that. With the flag off the text is the same as before, so anything that reads it is unaffected.

Tests should pin both settings. With the two-argument constructor, setValue(null) on the explicitly nulled withInitial thread local leaves get() at null; with the flag on, it yields "none". That is the easiest way to observe the removal without looking into the thread. Further cases are setValue("outer") with the flag on still giving "outer", and an element with a null value and the flag on giving null straight after restoreValue. The printed text for both settings completes the set.

@@ -14,9 +14,26 @@
 
     public final ThreadLocalKey key;
 
+    /**
+     * Whether [setValue] drops the thread's entry instead of storing null.
+     * A thread local with an initial value then starts from that initial value again,
+     * even if it had been set to null explicitly before.
+     */
+    public final boolean removeOnNull;
+
     public ThreadLocalElement(Object value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Creates an element that can leave no entry behind on threads where [threadLocal]
+     * had no value before. Pass true for [removeOnNull] when the coroutine runs on
+     * long-lived threads and an explicit null means the same as no value.
+     */
+    public ThreadLocalElement(Object value, ThreadLocal threadLocal, boolean removeOnNull) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeOnNull = removeOnNull;
         // get() and minusKey() match elements by this key, which is built from the ThreadLocal.
         this.key = new ThreadLocalKey(threadLocal);
     }
@@ -47,9 +64,15 @@
 
     /**
      * Sets the thread local hosted by the current element to the given value.
+     * If the value is null and [removeOnNull] is set, the thread's entry is removed instead.
      */
     public final void setValue(Object value) {
-        threadLocal.set(value);
+        if (value == null && removeOnNull) {
+            // set(null) would keep an entry on the thread for as long as both live.
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
     }
 
     /**
@@ -59,6 +82,8 @@
     public final Object restoreValue(ArrayElem context) {
         // The context argument is not used. The returned previous value lets a caller put it back
         // later with setValue().
+        // A null value of this element is stored even with removeOnNull: the coroutine has to
+        // read null, not the initial value of the thread local.
         ThreadLocal threadLocal = this.threadLocal;
         Object oldValue = threadLocal.get();
         threadLocal.set(value);
@@ -72,7 +97,9 @@
 
     @Override
     public final String toString() {
-        return "ThreadLocal(value=" + value + ", threadLocal = " + threadLocal + ")";
+        // The option is only mentioned when it is on.
+        String option = removeOnNull ? ", removeOnNull = true" : "";
+        return "ThreadLocal(value=" + value + ", threadLocal = " + threadLocal + option + ")";
     }
 
     @Override
